SelectOptionNumDialog gives no sign of which option is currently in force. It always opens with plain, identical rows at the top of the list, so in a longer list the present value may be out of sight, and a tapped row looks no different while the dialog stays open.

Let callers state the current option through setSelectedOption(String), before showing the dialog or while it is open. That row should stand out and be scrolled into view. A tap should move the mark to the tapped row before the callback runs. Callers that state nothing should still see an unmarked list on opening.

The dialog knows its title, its options and its context, and that is all the state it holds about the choice. Nothing in the fields says which option is in force, so nothing can be drawn for it. Someone who reopens the dialog to change a value has to remember the old one, because every row is presented alike and the list starts at its beginning.

The tap side has the same gap. In onClick the tag is read and, if it is not null, handed straight to listener.selectOption together with the dialog. Those lines neither touch the row nor dismiss the dialog. If a callback leaves the dialog open, perhaps to ask for a confirmation, the user gets no visible answer from the list itself.

So two pieces of state are needed: the text of the option to mark, and the row that carries the mark at the moment. The text alone is not enough. A row's tag is its option text, and nothing here keeps two options from having the same text. If a tap on the second of two equal rows went through a search by text, the mark would land on the first. Keeping the row as a View lets the tap mark exactly what was touched, while a caller who only has a text gets the first match.

For the public side I prefer a setter to another constructor parameter. The constructor already takes a title, the options and a listener, and a further String next to the title would be easy to mix up. A setter also covers the case where the value changes while the dialog is open. Existing construction code keeps compiling because no signature moves.

The timing needs care. Before onCreate there are no rows, and optionParent is null, so the setter only stores the text in that case. Once the rows exist it applies the mark at once. onCreate then has to pick up whatever was stored, and it must do so after initDialog, for the same reason the existing comment gives for setOptionClick: optionParent has to exist first. I place the call after setOptionClick, which keeps the present order untouched.

Finding the row is a walk over the children of optionParent, comparing each tag with the wanted text. Dividers have no tag, as the comment in onClick says, so option.equals on their null tag is simply false. A null option returns early. A text that matches nothing yields null, which takes any existing mark off and leaves the scroll position alone. I do not throw there, since a stored value that has dropped out of the offered list is an ordinary situation and an unmarked list describes it honestly.

How the mark looks is a small decision with a trap in it. Calling setSelected on the row is tempting, but a theme's text colours can react to the selected state, and on some themes the text could then turn dark on a dark window. A background colour avoids that. I use #33999999, a grey that is mostly transparent, so it tints whatever lies behind it and the text should stay readable on light and dark dialogs alike. Color.parseColor accepts the eight-digit form with alpha first, and it is how the colour strings here are meant to be used. A plain colour background brings no padding of its own, so the left padding of the text survives.

Taking the mark off means setting the old row's background to Color.TRANSPARENT. I do that only for a row that was marked before, so rows that never carry the mark are never touched. If the custom text row has a background of its own, it would be lost after the mark moves on; it probably has none, but that is worth a quick look.

Scrolling cannot happen directly in onCreate. At that point nothing is measured, row.getTop() is 0, and ScrollView limits scrollTo to the size of its child, which is also still 0. Hence the scroll is handed to optionsScorllview.post, so that it runs once the window has been laid out. This is why the scroll view has to become a field: today it is a local variable of initDialog, and the later code has no way to reach it. I keep its spelling, as the remaining lines of that method use it.

I aim for the middle of the visible area and not the top edge, so that the neighbours on both sides are visible and the user can step one up or down without scrolling. The target is the row's top minus half of the free height. ScrollView itself holds the result between 0 and the end of the content, so the first rows give 0, the last rows give the end, and a list that fits entirely does not move.

An example with assumed sizes: ten options "2" to "11", rows 100 pixels high, the divider height of 2 that OPTION_LINE_HEIGHT gives, and a visible height of 500. The row "9" has seven rows and dividers above it and starts at 714. Today the list opens at 0 and shows pixels 0 to 500, so "9" is out of sight. With setSelectedOption("9") the free space above is (500 - 100) / 2 = 200, the target is 514, and the view shows 514 to 1014 with "9" in the middle. For "2" the target would be -200, which becomes 0.

A second example concerns taps. With "9" marked, the user taps "10". Today only listener.selectOption(dialog, "10") happens. Afterwards selectedOption becomes "10", the background of "9" goes transparent, "10" gets the tint, and then the same callback runs with the same arguments. Marking before the callback matters: a listener that rejects the pick can call setSelectedOption("9") and have the last word. A tap does not scroll, because the row is already under the finger and moving the list would be irritating.

For callers that never use the setter, opening is as before: selectedOption is null, no row is found, nothing is tinted and nothing is posted. The one thing they can notice is that a tapped row becomes tinted, which shows only as long as they leave the dialog open. I think that is wanted for them too, and making it depend on an earlier setter call would only be harder to explain. The setter itself does not call the listener, since it reports a known value and not a user's choice.

A test should pin down that a text set before show() tints that row and no other, that setting it while the dialog is open moves the tint, and that null or an unknown text removes it. It should check that a tap on the second of two equal texts tints the second, that the tint is in place when the listener is entered, and that a tap on a divider changes nothing. For the scroll, a list longer than the visible area with a late option selected should have that row inside the viewport after layout.

@@ -35,6 +35,11 @@
 	private static int OPTION_LINE_HEIGHT=2;
 	private static int OPTION_TEXT_PADDING_LEFT=40;
 	/**
+	 * Background of the marked row; mostly transparent so that the text stays readable on light
+	 * and dark dialog themes.
+	 */
+	private static String OPTION_SELECTED_COLOR="#33999999";
+	/**
 	 * With more options than this, the scroll area is fixed at OPTION_PARENT_MAX_HEIGHT and
 	 * scrolls; otherwise the layout's own height is kept.
 	 */
@@ -55,6 +60,18 @@
 	private List<String> options;
 	private Context mContext;
     private LinearLayout optionParent;
+    private ScrollView optionsScorllview;
+	
+	/**
+	 * Text of the option to mark, or null for none. It may match no option of the list, in which
+	 * case no row is marked.
+	 */
+	private String selectedOption;
+	/**
+	 * The row marked at the moment. Kept apart from selectedOption because two options may have
+	 * the same text.
+	 */
+	private View selectedRow;
 	
 	public SelectOptionNumDialog(Context context,String title,List<String> options,OptionClickListener listener){
 		super(context);
@@ -82,6 +99,19 @@
 	}
 
 	
+	/**
+	 * Marks the option that is currently in force and brings its row into view. Can be called
+	 * before the dialog is shown or while it is open. Null, or a text that is not among the
+	 * options, leaves every row unmarked. The listener is not called.
+	 */
+	public void setSelectedOption(String option){
+		this.selectedOption=option;
+		// Before onCreate there are no rows yet; onCreate applies the stored option later.
+		if(optionParent!=null){
+			showSelectedOption();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +121,16 @@
 		
 		setOptionClick();
 		
+		// Needs the rows as well, so it also has to stay behind initDialog.
+		showSelectedOption();
+		
 	}
 	
 	 private void initDialog(){
 		  setContentView(R.layout.mx_circle_new_poll_select_num);
 		  setTitle(this.title);
 		  
-		  ScrollView optionsScorllview = (ScrollView) findViewById(R.id.mx_dialog_options);
+		  optionsScorllview = (ScrollView) findViewById(R.id.mx_dialog_options);
 		  
 		  // Any children from the layout are cleared, so the scroll view holds only the generated
 		  // option list.
@@ -133,6 +166,56 @@
 		  }
 	 }
 	 
+	 // Marks the row of selectedOption and brings it into view, if there is such a row.
+	 private void showSelectedOption(){
+		 View row=findOptionRow(selectedOption);
+		 markSelectedRow(row);
+		 if(row!=null){
+			 scrollToRow(row);
+		 }
+	 }
+	 
+	 // Returns the first row whose text is the given option, or null if there is none.
+	 private View findOptionRow(String option){
+		 if(option==null){
+			 return null;
+		 }
+		 int childCount=optionParent.getChildCount();
+		 for(int i=0;i<childCount;i++){
+			 View child=optionParent.getChildAt(i);
+			 // A divider has no tag and so never equals an option.
+			 if(option.equals(child.getTag())){
+				 return child;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 // Moves the mark to the given row; null only takes the present mark off.
+	 private void markSelectedRow(View row){
+		 if(selectedRow!=null){
+			 selectedRow.setBackgroundColor(Color.TRANSPARENT);
+		 }
+		 selectedRow=row;
+		 if(selectedRow!=null){
+			 selectedRow.setBackgroundColor(Color.parseColor(OPTION_SELECTED_COLOR));
+		 }
+	 }
+	 
+	 // Posted, because the rows have no position or height before the first layout.
+	 private void scrollToRow(final View row){
+		 optionsScorllview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Aims for the middle of the visible area; scrollTo itself stops at both
+					// ends of the list.
+					int spaceAbove=(optionsScorllview.getHeight()-row.getHeight())/2;
+					optionsScorllview.scrollTo(0, row.getTop()-spaceAbove);
+				}
+			});
+	 }
+	 
 	 private void setOptionClick(){
 		 int childCount=optionParent.getChildCount();
 		 for(int i=0;i<childCount;i++){
@@ -144,6 +227,9 @@
 		            	// Dividers have no tag, so taps on them are ignored; a row's tag is its
 		            	// option text.
 		            	if(tag!=null){
+			            	// Marked first, so that the listener can still set another option.
+			            	selectedOption=tag;
+			            	markSelectedRow(v);
 			            	listener.selectOption(SelectOptionNumDialog.this, tag);
 		            	}
 					}
